Request codes can only be turned one way. A request type can give its server code as decimal text, but nothing maps a code back to its constant. The numeric code itself is also only reachable by parsing that text. Code that receives a code, as a number or as text, has to keep its own table. Because the codes do not follow declaration order, position-based shortcuts give the wrong operation. The enum should answer both directions. An unknown or unused code, or text that is not a number, should give an empty result rather than an error. A clash of two constants on one code should be caught when the enum loads.

The RequestType enum in GeneralRequest gives every operation a server code through its constructor, keeps it in a private intValue, and shows it only through toString, which returns String.valueOf(intValue). So GetUsers.toString() is "11", while name() is still "GetUsers". That is the whole public surface for codes: a constant can become text, and nothing else.

The reverse direction has no support at all. The enum comment already warns that codes and ordinals disagree. GetInventory is the fourth constant, so its ordinal is 3, but its code is 6. GetCustomFields, with code 23, sits before GetTransferOut, with code 13. The codes 12, 35 and 44 are not used. Anyone holding a code therefore has no safe shortcut. RequestType.values()[6] gives GetAssetTypes rather than GetInventory. RequestType.valueOf("6") throws IllegalArgumentException, because valueOf matches names, not codes. The only correct option today is a hand-written switch or map outside the enum, and it would drift the moment a constant is added.

The forward direction is clumsy too. Getting the code as an int means Integer.parseInt(type.toString()), a round trip through text just to read a field the enum already holds.

I want three things inside the enum. First, a getValue() that returns intValue as an int. Second, a static fromValue(int) that returns the constant for a code. Third, a fromValue(String) that reverses toString. The lookup belongs in the enum because only the enum knows the codes. A table kept anywhere else is a second source of truth.

For the lookup I build a Map<Integer, RequestType> once, in a static initialiser that walks values(). In a Java enum the constants are constructed before any other static field of the enum. So the constructor cannot register itself in a static map, but a static block placed after the map declaration can safely iterate values(). A linear scan of values() on every call would also work, but there are about fifty constants and lookups may happen per response, so a map built once is the more natural choice. That means new imports for HashMap and Map next to the existing Date and List. I spell out the generic types on the right-hand side to match the file's older style.

The static block also closes a gap that the enum's irregular codes make likely. Because codes are typed by hand and skip around, a future constant could reuse a number by accident. Map.put returns the previous value, so when it is not null I throw an IllegalStateException that names both constants and the code. That surfaces as an error when the class initialises, which is far better than one operation silently shadowing another. All codes in the current list are distinct, so for today's constants the block just fills the map.

For an unknown code I return null rather than throw. The gaps at 12, 35 and 44 show that a code may legitimately match no constant here. For example, a server may be newer than the handheld and send a code this list does not know yet. Throwing would force every caller to wrap the call in a try. With null the caller decides. This also matches the file's own habit of using null for "not set" in its boxed and reference fields.

The text overload parses what toString produces. A null argument gives null. So does text that is empty after trimming. Text that Integer.parseInt rejects gives null as well; I catch NumberFormatException for that, and it also covers digit strings too long for an int. I trim surrounding whitespace because codes read from settings or response text often carry stray spaces or newlines. Everything else passes through the int overload, so both overloads agree by construction. A name such as "GetUsers" is not a code and gives null. Callers who have a name already have valueOf.

Some example values. Today, RequestType.valueOf("11") throws, and there is no way to go from 11 to GetUsers without a private table. With the new methods, fromValue(11) and fromValue(" 11 ") both give GetUsers. fromValue(6) gives GetInventory, and fromValue(23) gives GetCustomFields, even though their ordinals are 3 and 8. fromValue(12) gives null, fromValue("abc") gives null, and GetInventory.getValue() gives 6.

Nothing existing changes behaviour. toString keeps returning the same decimal text. The constant list, its order and its codes stay exactly as they are. GeneralRequest gains no instance fields or accessors, so whatever serialises the request, whether by fields or by getters, sees the same shape as before. The only new static state lives inside the enum, which serialisers probably ignore. The package-private brequestType byte stays untouched. Callers that set requestType, HandheldId, PageSize and the other fields directly keep compiling and behaving the same. Download, for example, assigns GetInventoryLocations that way. I also update the enum comment and the toString comment so they point readers to the lookup. I extend the class header comment as well, so it says that a received code can be mapped back to its constant.

A test should check a round trip for every constant: fromValue(c.getValue()) and fromValue(c.toString()) both return c. It should assert that 12, 35, 44, a negative number and a very large number give null. It should also cover the text edge cases: null, empty, whitespace only, padded digits, a name such as "GetUsers", and an overlong digit string. Finally, a check that getValue() values are pairwise distinct would document the duplicate guard, since the class could not initialise without it.

@@ -2,12 +2,15 @@
  * Bundles the parameters for many handheld-to-server operations into one request object: device
  * identity, batch and paging counters, login data, and filters for items, locations, stock, sales
  * orders and services. The requestType field picks the operation, and each operation needs only
- * the fields it reads. All other fields keep Java defaults of 0, false or null.
+ * the fields it reads. All other fields keep Java defaults of 0, false or null. A server code
+ * received as a number or as decimal text can be turned back into its RequestType constant.
  */
 package com.valtarex.sync;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralRequest
 {
@@ -44,7 +47,9 @@
 	 * Operation selector in which each constant carries a server code that differs from its
 	 * ordinal and leaves gaps. For example, GetInventory is the fourth constant but has code 6,
 	 * GetCustomFields (23) is declared before GetTransferOut (13), and codes 12, 35 and 44 are
-	 * unused.
+	 * unused. Because the codes do not follow the ordinals, look a constant up by its code with
+	 * fromValue rather than by position; unused or unknown codes resolve to null. Two constants
+	 * sharing one code make the enum fail when it is first loaded.
 	 */
 	public enum RequestType
 	{
@@ -58,20 +63,67 @@
         GetAllLocationZones(52), GetAllAssignedPickRequests(53), UpdateWarehouseLocationZone(54), GetCustomerDetails(57), SaveSalesOrder(58), ValidateSalesOrderTagsWithSalesOrder(59), RetireSalesOrderTags(60),
         ReprintSalesOrderInvoice(61), SaveSalesOrderCustomerDetails(63), SalesOrderSearch(64), GetIsApprovalExist(67);
 
+		private static final Map<Integer, RequestType> byCode = new HashMap<Integer, RequestType>();
+
+		static {
+			for (RequestType type : values()) {
+				RequestType previous = byCode.put(type.intValue, type);
+				if (previous != null) {
+					throw new IllegalStateException("Request code " + type.intValue + " is used by both "
+							+ previous.name() + " and " + type.name());
+				}
+			}
+		}
+
 
 		private int intValue;
 		
 		private RequestType(int value) {
 			intValue = value;
 		}
+
+		/**
+		 * Returns the numeric server code, for example 6 for GetInventory.
+		 */
+		public int getValue() {
+			return intValue;
+		}
 		
 		/**
 		 * Returns the code as decimal text, so GetUsers yields "11" while name() still gives
-		 * "GetUsers".
+		 * "GetUsers". fromValue(String) reverses this, turning "11" back into GetUsers.
 		 */
 		@Override
 		public String toString() {
 			return String.valueOf(intValue);
+		}
+
+		/**
+		 * Returns the constant whose server code is the given value, or null when no constant
+		 * carries that code (for example 12, 35 or 44).
+		 */
+		public static RequestType fromValue(int value) {
+			return byCode.get(value);
+		}
+
+		/**
+		 * Parses decimal text such as "11", as produced by toString, and returns the matching
+		 * constant. Surrounding whitespace is ignored. Returns null for null, blank, non-numeric
+		 * or unknown codes.
+		 */
+		public static RequestType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return fromValue(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	};
 
